Every reference field that goes through the resource selector can only ever pick a data model: the list always offers the same five DataModel types. Forms whose fields should point at something else, or at only some kinds of data model (an entity but not a query, say), cannot use the shared selector and have to do without it. The selector should let the form say which resource types a field offers, per field where needed, and offer every type when none are named. Forms that bind today must keep getting the data model list unchanged.

Today bindResourceSelector takes a plugin and an array of field keys and, for each key, fetches the TextEdit control and adds an F7 listener. When the select button is pressed the listener calls FormOpener.showF7 on "iscx_resource" with a single QFilter, type in DATA_MODEL_TYPES, an action id made of SELECTOR followed by the field key, and false for the multi-select flag. closedResourceSelector then recognises that action id by its prefix, takes the first selected row and writes its primary key into the field whose key follows the prefix.

The restriction lives in one place: the filter is hard-wired to DATA_MODEL_TYPES, a private constant listing DataModel.Entity, DataModel.Table, DataModel.Query, DataModel.Struct and DataModel.DataComb. Nothing a caller passes can change it. So the helper is really a data model selector that happens to be named after resources in general, and a form whose field refers to another kind of resource, or to a narrower set of data models, gets a list that offers wrong choices. The closing half, by contrast, is already generic: it does not care what kind of resource was picked, only which field the action id names.

What I want is for the caller to be able to say which types a field offers. The smallest shape that fits is a second form of bindResourceSelector that takes the field keys and then the types as trailing varargs. The existing two-argument form stays and simply delegates with DATA_MODEL_TYPES, so the abstract transfer field plugin, which binds "input" and "output" with a plain String array, keeps exactly the list it gets today. Because Java resolves overloads without varargs first, a call with two arguments still lands on the two-argument method and not on the varargs one with an empty types list; that matters, since an empty list is going to mean something different.

A form may also want different types on different fields of the same page, for example an input restricted to entities and an output restricted to tables. Calling the varargs form twice, once per group of fields, already covers that, but a form with several such fields reads better if it can hand over one map from field key to types. So I add a third form taking a Map of field key to type array. All three end up in one private method that binds a single field, so the listener and the action id are built in exactly one place and the selector protocol with closedResourceSelector cannot drift between them.

The action id stays SELECTOR plus the field key in every case. That is deliberate: closedResourceSelector strips the prefix and writes into that field, and it must go on doing so without knowing which form of the binder was used. Nothing in the closing method changes except its comment, which says "data model" and would be false once the picked row can be any resource; it becomes "resource".

What should an empty type list mean? The choices are to reject it or to treat it as "no restriction". Rejecting would only push the caller into listing every type by hand, and such a list would go stale whenever a new resource type appears. So with no types the list offers resources of every type, which means passing no filter on type at all. I build that as an empty QFilter array rather than a null, because the current call always hands showF7 an array and an empty one is the least surprising variation of that; it is probably accepted as "no filters" by FormOpener.showF7, but that still has to be checked against its implementation before relying on it. A null types array, or a null entry value in the map, is treated the same as empty, since there is no other sensible reading of "no types given".

The types are copied when the field is bound, not read when the button is pressed. The listener is a lambda that lives as long as the view, and the varargs array or the map's arrays belong to the caller; if a caller reused and mutated an array after binding, the list would silently change under the user. Cloning once at bind time costs nothing and makes the binding a snapshot. The filter itself is still built on each open, just as today, because a QFilter is a mutable query object and sharing one instance across opens is not something I want to introduce here.

I considered instead making DATA_MODEL_TYPES public or adding constants for other type groups, so callers could pass them around. That would be a separate decision about naming families of types, and it is not needed for the feature: callers can pass the type ids they know, such as "DataModel.Entity", directly. I also considered validating the ids against ResourceType.get, which showEditor already uses; but what that method does with an unknown id is not something I want this binder to depend on, and an unknown id merely yields an empty list, which a developer notices at once. The constant keeps its value and gains a short comment saying it is the default set of the selector, since it is now only the default rather than the rule.

An example under the present lines: bindResourceSelector(plugin, new String[] {"input", "output"}) binds both fields; pressing the button on "input" opens iscx_resource filtered by type in the five DataModel types with action id "$resource_selector$input", and closing with a row writes that row's id into "input". Under the new lines the same call goes through the delegating form with DATA_MODEL_TYPES and produces the same filter, the same action id and the same write.

A second example that only the new lines allow: bindResourceSelector(plugin, new String[] {"entity"}, "DataModel.Entity") opens a list filtered by type in just DataModel.Entity under action id "$resource_selector$entity", and closedResourceSelector writes the picked id into "entity" exactly as before. bindResourceSelector(plugin, new String[] {"entity"}) with no types would instead be the two-argument call and give the five data model types, while bindResourceSelector(plugin, new String[] {"entity"}, new String[0]) gives the unrestricted list with no type filter.

Edge cases worth thinking through: a field key whose control is not a TextEdit fails with a class cast just as today, since the binding code for a single field is unchanged in substance. Duplicate type ids in the list are harmless in an "in" filter. A map binding with an empty map binds nothing. Binding the same field twice adds two listeners, as it would today when the old method is called twice; I leave that as it is rather than invent deduplication.

No caller has to change. The transfer field plugin keeps calling the two-argument form and closedResourceSelector with its callback event, and the details viewer binding is a separate method I do not touch. Forms that want other types can now opt in, and a page that already binds with the default can add a second call for its other fields.

A test should pin down that the two-argument form still filters on exactly the five DataModel types, that the varargs form filters on precisely the given ids, that an empty or null types list yields no type filter, that later mutation of the caller's array does not alter an already bound selector, and that the action id for every form is the prefix followed by the field key so that closedResourceSelector writes into the right field.

@@ -25,6 +25,7 @@
 public class ResourceEditorUtil {
 
     private static final String SELECTOR = "$resource_selector$";
+    /** The types a selector offers when the caller names none: the data models. */
     private static final String[] DATA_MODEL_TYPES = {"DataModel.Entity", "DataModel.Table", "DataModel.Query", "DataModel.Struct",
         "DataModel.DataComb"};
 
@@ -69,14 +70,49 @@
 
     /** The select button of each field opens a list of data models to pick one from. */
     public static void bindResourceSelector(AbstractFormPlugin plugin, String[] fieldKeys) {
+        bindResourceSelector(plugin, fieldKeys, DATA_MODEL_TYPES);
+    }
+
+    /**
+     * The select button of each field opens a list of the resources of the given types to pick one from;
+     * with no types given, the list offers resources of every type.
+     */
+    public static void bindResourceSelector(AbstractFormPlugin plugin, String[] fieldKeys, String... types) {
+        String[] allowed = copyTypes(types);
         for (String key : fieldKeys) {
-            TextEdit field = plugin.getView().getControl(key);
-            field.addF7Listener(() -> FormOpener.showF7(plugin, "iscx_resource",
-                    new QFilter[] {new QFilter("type", "in", DATA_MODEL_TYPES)}, SELECTOR + key, false));
-        }
-    }
-
-    /** Writes the data model picked in a selector that bindResourceSelector opened into its field. */
+            bindSelector(plugin, key, allowed);
+        }
+    }
+
+    /**
+     * The select button of each field of the map opens a list of the resources of the types the map gives
+     * for it; a field mapped to no types offers resources of every type.
+     */
+    public static void bindResourceSelector(AbstractFormPlugin plugin, Map<String, String[]> typesByField) {
+        for (Map.Entry<String, String[]> f : typesByField.entrySet()) {
+            bindSelector(plugin, f.getKey(), copyTypes(f.getValue()));
+        }
+    }
+
+    private static void bindSelector(AbstractFormPlugin plugin, String key, String[] types) {
+        TextEdit field = plugin.getView().getControl(key);
+        field.addF7Listener(() -> FormOpener.showF7(plugin, "iscx_resource", typeFilters(types), SELECTOR + key, false));
+    }
+
+    /** The types as bound, so that later changes to the caller's array leave the selector as it is. */
+    private static String[] copyTypes(String[] types) {
+        return types == null ? new String[0] : types.clone();
+    }
+
+    /** A filter on the given types; none at all when no types are given. */
+    private static QFilter[] typeFilters(String[] types) {
+        if (types.length == 0) {
+            return new QFilter[0];
+        }
+        return new QFilter[] {new QFilter("type", "in", types)};
+    }
+
+    /** Writes the resource picked in a selector that bindResourceSelector opened into its field. */
     public static void closedResourceSelector(AbstractFormPlugin plugin, ClosedCallBackEvent e) {
         if (e.getActionId().startsWith(SELECTOR) && e.getReturnData() instanceof ListSelectedRowCollection) {
             ListSelectedRowCollection rows = (ListSelectedRowCollection) e.getReturnData();
